Request sequence numbers are handed out by one shared counter that simply keeps incrementing. Once it passes the largest int, it runs through negative numbers and then hands out 0. A 0 is exactly what the response side treats as "no sequence", so a reply to that request could never be matched. The negative values are also doubtful for a field that looks unsigned. Sequence numbers should always be positive and never 0, and the counter should go back to 1 instead of overflowing. Values must stay unique across threads within each cycle.

Today `nextSequence` returns `sequence.getAndIncrement()`, and `sequence` starts at 1. The comment on the field admits the values are unique only "until the int wraps". It also says that starting at 1 keeps 0 free because `getSequenceNum` treats 0 as a missing sequence. `getSequenceNum` does return null for a `ui_seq` of 0. So the promise behind the starting value holds only until overflow.

Take one concrete case. After `nextSequence` has returned 2147483647, `getAndIncrement` stores -2147483648. The next calls return -2147483648, -2147483647 and so on up to -1, and after that 0. The request that gets 0 carries `ui_seq` 0 in its header. When its response comes back, `getSequenceNum` yields null, so the response probably cannot be routed to its waiting request. Before that point, every request goes out with a negative sequence. The `ui_` prefix of the header field suggests an unsigned value on the wire, so negative numbers there are probably not what the server expects either.

The counter is static and shared by ordinary requests, heartbeats and uploads. It lives as long as the process and never resets. Reaching the limit takes a very long-running process, but the failure at that point is silent and confusing, and the fix is small.

I want `nextSequence` to hand out 1, 2, 3 and so on up to `Integer.MAX_VALUE`, then 1 again, and never 0 or a negative number. I will keep the int type. Callers store the result in an int and `getSequenceNum` compares against an `Integer` `ui_seq`, so a long counter would not fit the header.

One alternative is masking: `getAndIncrement() & Integer.MAX_VALUE`. That does not solve the problem. When the raw counter reaches -2147483648, the masked value is exactly 0, so 0 still comes out once per cycle. Calling `set(1)` after detecting the limit would race between threads, and two callers could both receive the same value. Instead I will use a compare-and-set loop. It reads the current value, computes the successor (1 when the current value is at the new `MAX_SEQUENCE` limit, otherwise current + 1), and returns the current value only if the swap succeeds. Each value within a cycle therefore goes to exactly one caller, even under contention. I avoid `getAndUpdate`, which may not be available on older runtimes, because a plain loop over `get` and `compareAndSet` uses only what `AtomicInteger` has always offered.

The starting value stays 1, so the first numbers handed out are unchanged: 1, 2, 3. Only the behaviour at the top of the range changes. Under the new lines, the call after the one that returns 2147483647 returns 1, where today it returns -2147483648. Repeats after a full cycle are accepted. A request would have to stay outstanding across more than two billion others before it could collide with a new one. The counter's own comment already accepted repeats after wrapping. I will also add a note in `getSequenceNum` that 0 is never issued, so a 0 there really means the sequence is missing. That method's logic stays as it is, because it must still reject whatever a server might echo back.

Callers need no changes. `Request`, the heartbeat sender and the upload handlers still call `nextSequence()` and get an int. `getSequenceNum` keeps its signature and results. The pack and unpack paths and the frame format are unaffected.

A test should set the private counter to `Integer.MAX_VALUE` through reflection. It should then check that `nextSequence` returns 2147483647 and then 1, and that no call in a stretch after that returns 0 or a negative value. A second test should run several threads that each take many numbers from a fresh counter and check that the combined results contain no duplicates.

@@ -57,8 +57,14 @@
     private final static int magicLength;
 
     /**
-     * getAndIncrement returns 1, 2, 3 and so on without repeats across threads until the int
-     * wraps. Starting at 1 keeps 0 free, which getSequenceNum treats as a missing sequence.
+     * 序号的最大值，达到后从 1 重新开始
+     */
+    private static final int MAX_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Holds the next sequence number to hand out. nextSequence returns 1, 2, 3 and so on without
+     * repeats across threads up to MAX_SEQUENCE and then starts again at 1, so it never hands out
+     * a negative number or 0, which getSequenceNum treats as a missing sequence.
      */
     private static AtomicInteger sequence = new AtomicInteger(1);
 
@@ -245,7 +251,8 @@
     public static Integer getSequenceNum(NetResult responseData) {
 
         // Returns either a non-zero sequence or null. Null covers a missing result, a missing
-        // header, a missing ui_seq and a ui_seq of 0.
+        // header, a missing ui_seq and a ui_seq of 0. nextSequence never hands out 0, so a 0 here
+        // never belongs to a request sent by this client.
         if (responseData == null || responseData.getHeader() == null) {
             return null;
         }
@@ -278,9 +285,20 @@
         }
     }
 
+    /**
+     * 获取下一个请求序号。Returns a value between 1 and MAX_SEQUENCE. After MAX_SEQUENCE the
+     * counter goes back to 1 instead of overflowing into negative numbers and 0. The
+     * compare-and-set loop makes sure each value of a cycle goes to exactly one caller.
+     */
     public static int nextSequence() {
 
-        return sequence.getAndIncrement();
+        while (true) {
+            int current = sequence.get();
+            int next = current >= MAX_SEQUENCE ? 1 : current + 1;
+            if (sequence.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
